When a text row loses focus with an unacceptable value, the only sign is a short Toast. Once it fades, the row looks exactly like a correct one, so on a form with several rows the user has to remember which one was refused.

Please keep a refused row visibly marked after the message disappears: its value, or its hint when the row is empty, should stay red. The row should return to its usual colors as soon as its text changes, including on reset, or when a later check on leaving it passes. Messages and validation rules stay as they are.

Today onFocusChange does one thing when focus is lost: it calls checkInput, and if that throws an IllegalStateException it shows the exception's message as a Toast of LENGTH_SHORT. Nothing is written to the row itself. The failure exists only for as long as the Toast is on screen, and a Toast does not say which row it belongs to beyond whatever its text happens to mention.

The moment of the check makes this worse. It runs as the user leaves the field, so attention is already on the next row when the message appears. After it fades, a refused value and an accepted one are drawn in the same color. What is missing is a state on the row that outlives the message, and this class is the right owner because it both creates the EditText and handles the failure.

I considered EditText.setError, the platform's own answer. It brings an icon and a popup tied to focus, which would repeat the message the Toast already gives, and createEditText deliberately strips the field down by removing its background and padding. Recoloring the text fits that plain style better. I turn both the value and the hint red, because a required row left empty has no value to color and its hint is the only thing that can carry the mark. If a subclass sets no hint, an empty refused row still has only the Toast, and I accept that.

The normal colors need care. createEditText starts with 0xFF333333 for text and 0xFF999999 for the hint, but subclasses finish the setup in configureInput and may choose others. Restoring those two constants would overwrite such a choice. So I read getTextColors and getHintTextColors from the field at the moment of marking, keep them, and put the same ColorStateList objects back on clearing. They also double as the flag: a non-null normalTextColors means the row is marked. Marking twice must not store red as the normal color, hence the early return in showInvalidMark.

Next is when the mark should go. Clearing it when focus returns is tempting, since onFocusChange already receives that event, but it would drop the mark before the user has corrected anything. It would also miss values that arrive without typing: DateFormItem and TimeInputField implement the picker dialogs' set listeners, so they probably write their text from a callback, perhaps with no focus change at all. A TextWatcher sees typing and setText alike, so I clear in afterTextChanged. Reset clears the text, so it goes through the same path and needs no code of its own, only a word in its comment.

There is a second way out of the marked state. A check may depend on something other than this row's text, so the same value could be refused once and accepted later. If checkInput returns normally on a later loss of focus, I clear the mark there too. The call sits right after checkInput inside the try, so a refusal skips it and lands in the catch, where the row is marked and then the Toast is shown with the same message and duration as now.

Take a row whose check refuses "abc", with the default colors. Under the present lines the user leaves it, the Toast appears, and the text is 0xFF333333 before, during and after. Under the new lines the text becomes 0xFFDD3333 and stays so after the Toast is gone. Typing a "d" to make "abcd" puts 0xFF333333 back at once, and leaving the row again decides afresh whether it is marked.

For an empty row that its check refuses, the hint is 0xFF999999 today whether or not it has just been refused. With the change it turns 0xFFDD3333, and the first character typed restores it, so deleting that character shows a grey hint again until the next loss of focus. I think that is right: the mark reports the last check, not a live judgement on every keystroke.

The order of construction matters a little. The superclass probably asks for the input view while building itself, and configureInput may call setText, so the watcher can fire before getInputView has anything to return. clearInvalidMark returns before touching the view when no colors are held, which covers this. I use an anonymous watcher and do not make the row itself a TextWatcher, so that no new public methods appear on a class with several subclasses. If form submission also calls checkInput directly, which still has to be checked, that path will not mark rows; the mark belongs to leaving a field.

A test should use a small subclass whose check throws for one value and whose configureInput sets its own text color. It should pin that a refusal turns text and hint red, that a second refusal without any change still restores the subclass's color afterwards, that setText and reset both clear the mark, and that a later passing check clears it with the text untouched. It should also confirm that a row that was never refused keeps its colors through focus changes.

@@ -1,17 +1,21 @@
 /*
  * Form row whose input is a styled EditText capped at MAX_LENGTH characters; subclasses finish its
  * setup in configureInput and decide what is valid. When the field loses focus, the row runs
- * checkInput and shows any failure message as a short Toast. The cursor color is changed by
+ * checkInput, shows any failure message as a short Toast and keeps the value and hint red until
+ * the text changes or a later check passes. The cursor color is changed by
  * writing private TextView and Editor fields through reflection, and the default cursor stays if
  * any step fails.
  */
 package com.youzan.sdk.hybrid.internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,15 @@
  */
 
 abstract class TextFormItem extends FormItem implements View.OnFocusChangeListener {
+
+    /**
+     * Color of the value and the hint while the row is marked as invalid.
+     */
+    private static final int INVALID_COLOR = 0xFFDD3333;
+
+    // The field's usual colors, held only while the row is marked as invalid and null otherwise.
+    private ColorStateList normalTextColors;
+    private ColorStateList normalHintColors;
 
     public TextFormItem(Context context) {
         super(context);
@@ -72,18 +85,48 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only losing focus triggers the check; an acceptable value returns true and shows no
-        // Toast.
+        // Toast, and it removes the mark left by an earlier failure.
         if (!hasFocus) {
             try {
                 checkInput();
+                clearInvalidMark();
             } catch (IllegalStateException e) {
+                showInvalidMark();
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Clears the text; the cast holds because createInputView here returns an EditText.
+     * Turns the value and the hint red, so an empty row is marked too. The usual colors are kept
+     * first, since configureInput may have changed the defaults.
+     */
+    private void showInvalidMark() {
+        if (normalTextColors != null) {
+            // Already marked; reading the colors again would keep red as the usual one.
+            return;
+        }
+        EditText editText = (EditText) getInputView();
+        normalTextColors = editText.getTextColors();
+        normalHintColors = editText.getHintTextColors();
+        editText.setTextColor(INVALID_COLOR);
+        editText.setHintTextColor(INVALID_COLOR);
+    }
+
+    private void clearInvalidMark() {
+        if (normalTextColors == null) {
+            return;
+        }
+        EditText editText = (EditText) getInputView();
+        editText.setTextColor(normalTextColors);
+        editText.setHintTextColor(normalHintColors);
+        normalTextColors = null;
+        normalHintColors = null;
+    }
+
+    /**
+     * Clears the text, and with it any invalid mark; the cast holds because createInputView here
+     * returns an EditText.
      */
     @Override
     public void reset() {
@@ -109,6 +152,21 @@
         editText.setHintTextColor(0xFF999999);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         editText.setTextColor(0xFF333333);
+        // Any change of the text, typed or set by code, makes the last failure outdated.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInvalidMark();
+            }
+        });
         editText.setBackgroundDrawable(null);
         editText.setCursorVisible(true);
         editText.setPadding(0, 0, 0, 0); // 取消编辑框的内边距
